The business-unit field of a colour is covered by one long test that only adds both units and then deletes the second row. It checks the insert flag on the first list entry alone, and a failure early on hides everything after it. We want separate cases for choosing both units, closing an untouched dialog, reopening without changes, and removing the first unit, the second, or both. The insert flag should be checked for every chosen unit. All existing checks must stay, so that a break in one path points straight at that path.

The present test, chooseAndRemoveBusinessUnitsOfAColour, is a single story. It checks that the field text is empty, opens the dialog, adds both seeded units through the chooser, closes the dialog, checks the text, the list size and one flag, then reopens the dialog, deletes the row at index 1 and checks the remaining text. Every step depends on the one before, so if the multiple_text comparison fails, nothing is learned about deletion.

The gaps matter more than the length. The only deletion covered is setRowSelectionInterval(1, 1), the last row of two. Code that always drops the last entry, whatever is selected, would still leave "01 | Main business unit" and pass. Nothing removes the first row, and nothing takes the colour back to having no units.

The flag check has the same narrowness. It casts get(0) and expects 'I', while the list is known to hold two entries. If the second entry came through with another flag, the test would not notice, although that flag presumably decides how the unit is saved. Checking each entry costs a small loop and keeps the existing check on index 0 as its first pass.

I want several small tests that share the steps, rather than more steps at the end of the existing one. Appending would be shorter, but each new removal would start from what the previous one left behind, and removing the first of two units cannot be reached once the second is gone without adding it again. A fresh start per test fits what the header comment already promises about tearDown and a fresh frame.

The body already falls into natural pieces, so I turn those pieces into private helpers: openDialog, chooseBothUnits and deleteRow. Opening is just the Gui.run call that exists today. Choosing covers everything from the add button to closeDialog, including the check that the table has 2 rows. Deleting covers the reopening, the selection, the confirmation and the closing, with the row index as its parameter. The Swing handling stays as it is, which matters because the delete click has to be pending while the confirmation is answered.

The assertion that the field starts with an empty text moves to the top of chooseBothUnits. There it runs for every test that adds units, and the test that adds none makes the same check itself. So the precondition is not lost in the split, and a field that starts with stale text fails before any click. I also keep the assertNotNull on the chooser inside the helper, so a missing chooser window is reported plainly in each test that needs it.

For deletion, take the two units at rows 0 and 1. Today only index 1 is selected, and the expected text is "01 | Main business unit". With deleteRow(1) that case gives the same selection and the same expected text. With deleteRow(0) the row for 01 goes, so the text has to begin with "02 | ". The imagined code that always drops the last row would still show 01 there and fail, where the present test passes.

I check only the beginning of that text because the description of unit 02 does not stand in the lines I am working on, and I would rather not guess it. The code plus the separator is enough to tell which unit survived. Passing the field text as the assertion message means a failure shows what was really there, which a bare assertTrue would hide. An exact comparison would be stricter, and whoever knows the seeded description can tighten it later.

Removing both units goes through deleteRow(1) and then deleteRow(0), and the field has to read "" afterwards. Taking the higher index first keeps the second call valid, since one row is left and its index is 0. This also exercises a dialog that reopens with a single unit. I do not check the list size after deletions: an entry might be dropped or merely marked, and the present lines do not settle which is right. The text is the outcome a user sees, so that is what I pin.

The two cases without any real change are about opening and closing having no side effects. An untouched dialog on a colour without units should show 0 rows, leave the text "" and leave the list at size 0. Reopening after choosing should show 2 rows again and leave both the text and the list size of 2 alone. The closing step probably writes the table back to the colour, so an unchanged round trip is where a duplicated or lost entry would surface. In the reopening test I compare with the text read before it, because the multiple_text lookup is already checked in the choosing test.

When a dialog is reopened I always go through field.theDialog again instead of holding on to a table from earlier. The deletion code does this already, and I cannot assume the same dialog object is used each time. The table variable in chooseBothUnits is fine, since it is read after opening and used only until closing. The selection in deleteRow stays in the same Gui.run as the opening, as it is now; the row index simply becomes a final parameter so the anonymous Runnable can read it.

The helpers that click and wait declare throws Exception, as the present test does, so they stay compatible with whatever the Gui calls declare. openDialog needs no such clause, because closeDialog already wraps Gui.run without one. The only new import is assertTrue from the same JUnit class as the other assertions. The old test name disappears with the split, and nothing I know of refers to it by name; a build filter that did would need checking.

The header comment has to follow, because it describes one test that always deletes the second row. It should say that one test merely opens and closes the dialog while the others add both units first, and that the text is read after closeDialog once the empty start has been checked. The cost is that the frame is started more often, which makes the class slower. I accept that for failures that name the broken path. None of the new cases has been run yet, so the expectations on empty texts and row counts remain to be confirmed by running the class.

@@ -1,15 +1,16 @@
 /*
  * Tests the business-unit field of a colour without any screen around it. setUp starts the main
  * frame, gives colour 12 an empty list of units, and builds the field on a bare presentation
- * object inside Gui.run. The test opens the field's dialog, adds both seeded units through the
- * chooser, closes the dialog, and checks the field text and the colour's list. It then reopens the
- * dialog and deletes the second row. The field text is read only after closeDialog, and tearDown
- * disposes all windows so each test starts from a fresh frame.
+ * object inside Gui.run. One test only opens and closes the dialog. The others add both seeded
+ * units through the chooser first and then check the colour's list, reopen the dialog, or delete
+ * the first row, the second row or both. After the empty start the field text is read only after
+ * closeDialog, and tearDown disposes all windows so each test starts from a fresh frame.
  */
 package obvatia.forms.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -76,14 +77,21 @@
         });
     }
 
-    @Test
-    public void chooseAndRemoveBusinessUnitsOfAColour() throws Exception {
-        assertEquals("", field.getText());
+    private void openDialog() {
         Gui.run(new Runnable() {
             public void run() {
                 field.openDialog();
             }
         });
+    }
+
+    /**
+     * Opens the dialog of the still empty field, adds both seeded units through the chooser and
+     * closes the dialog again.
+     */
+    private void chooseBothUnits() throws Exception {
+        assertEquals("", field.getText());
+        openDialog();
         final AvailableBusinessUnitTable table = field.theDialog.availableBusinessUnitTable;
         Gui.click(Gui.find(table, JABSButton.class, BUTTONS.getString("btnAdd")));
         AvailableBusinessUnits chooser = Gui.showingWindow(AvailableBusinessUnits.class);
@@ -93,19 +101,29 @@
         Gui.click(Gui.find(chooser, JABSSaveAndExitButton.class, null));
         assertEquals(2, table.getTableModel().getRowCount());
         closeDialog();
+    }
+
+    @Test
+    public void choosingBothUnitsFillsTheListOfTheColour() throws Exception {
+        chooseBothUnits();
         // With two units the field shows the bundle's multiple_text instead of a single unit.
         assertEquals(ABSResourceBundle.getBundle("AvailableBusinessUnit_Res").getString("multiple_text"), field.getText());
         assertEquals(2, color.getAllBusinesssUnitsPerColor().size());
-        // The first entry of the colour's list carries the flag 'I'.
-        assertEquals('I', ((BusinessUnitsPerColor) color.getAllBusinesssUnitsPerColor().get(0)).getDbFlag());
+        // Every entry of the colour's list carries the flag 'I'.
+        for (int i = 0; i < color.getAllBusinesssUnitsPerColor().size(); i++) {
+            assertEquals('I', ((BusinessUnitsPerColor) color.getAllBusinesssUnitsPerColor().get(i)).getDbFlag());
+        }
+    }
 
-        // remove the second unit again
+    /**
+     * Reopens the dialog, deletes the row with the given index and closes the dialog again.
+     */
+    private void deleteRow(final int row) throws Exception {
         Gui.run(new Runnable() {
             public void run() {
                 field.openDialog();
-                // The dialog is opened and row index 1 (the second unit) is selected in one
-                // Gui.run.
-                field.theDialog.availableBusinessUnitTable.getTable().setRowSelectionInterval(1, 1);
+                // The dialog is opened and the row is selected in one Gui.run.
+                field.theDialog.availableBusinessUnitTable.getTable().setRowSelectionInterval(row, row);
             }
         });
         // Delete raises a confirmation that must be answered while the click is still running, so
@@ -114,6 +132,49 @@
         Gui.press(Gui.waitForDialog(), Gui.yes());
         delete.await();
         closeDialog();
+    }
+
+    @Test
+    public void closingTheUntouchedDialogLeavesTheFieldEmpty() throws Exception {
+        assertEquals("", field.getText());
+        openDialog();
+        assertEquals(0, field.theDialog.availableBusinessUnitTable.getTableModel().getRowCount());
+        closeDialog();
+        assertEquals("", field.getText());
+        assertEquals(0, color.getAllBusinesssUnitsPerColor().size());
+    }
+
+    @Test
+    public void reopeningTheDialogKeepsBothUnits() throws Exception {
+        chooseBothUnits();
+        String chosen = field.getText();
+        openDialog();
+        assertEquals(2, field.theDialog.availableBusinessUnitTable.getTableModel().getRowCount());
+        closeDialog();
+        assertEquals(chosen, field.getText());
+        assertEquals(2, color.getAllBusinesssUnitsPerColor().size());
+    }
+
+    @Test
+    public void removingBothUnitsEmptiesTheField() throws Exception {
+        chooseBothUnits();
+        deleteRow(1);
+        deleteRow(0);
+        assertEquals("", field.getText());
+    }
+
+    @Test
+    public void removingTheFirstUnitLeavesTheSecond() throws Exception {
+        chooseBothUnits();
+        deleteRow(0);
+        // The code in front of the separator tells which unit is left.
+        assertTrue(field.getText(), field.getText().startsWith("02 | "));
+    }
+
+    @Test
+    public void removingTheSecondUnitLeavesTheFirst() throws Exception {
+        chooseBothUnits();
+        deleteRow(1);
         // With one unit left, the text is its code and description joined by " | ".
         assertEquals("01 | Main business unit", field.getText());
     }
